After a search or a count whose criteria carries an empty list of values (only an ordering, for instance), getLastQuery returns a sentence that never ran: it contains a WHERE that the database did not receive, with no condition behind it. Anyone who reads or replays that text gets invalid SQL. For both findBy variants and getCount, the reported text should always correspond to the statement that was executed, and the rule for when WHERE applies should live in one place. The SQL sent, the bound values, their order and the results must stay as they are.

The two findBy methods and getCount(cb, query) each decide twice how the sentence looks. The first decision picks the text for prepareStatement and has three outcomes: no criteria, criteria with at least one value, and everything else. The second decision picks the text for lastQuery, and its tests are not the same. That mismatch is the whole defect, and it is repeated in all three methods.

The preparing side asks whether getValuesList() is non-null and also not empty before it puts " WHERE " in front of the criteria. The reporting side only asks whether the list is non-null. A criteria whose list exists but holds nothing therefore falls into the plain branch when the statement is prepared and into the WHERE branch when lastQuery is written. The two texts disagree exactly there and nowhere else.

A concrete input makes it visible. Say getCount receives the query SELECT COUNT(*) FROM t and a criteria with an empty list and an empty prepared criteria. Today the statement prepared is SELECT COUNT(*) FROM t, which is correct, but the text handed over for lastQuery is SELECT COUNT(*) FROM t WHERE followed by nothing. With a findBy over SELECT * FROM t and a prepared criteria of " ORDER BY fecha", the database gets SELECT * FROM t ORDER BY fecha, while the reported text has WHERE sitting directly in front of ORDER BY. Neither reported sentence would parse if somebody pasted it into a client.

Under the new lines the first input reports SELECT COUNT(*) FROM t and the second reports SELECT * FROM t ORDER BY fecha, the same strings that were prepared. The rows and the count do not move, because the prepared side was already right. Only the reporting side was wrong, so only its output changes.

The smallest repair would be to add the missing isEmpty() test to the second decision in each of the three methods. I don't like it, because it keeps six copies of one rule, and the defect exists precisely because two copies of that rule drifted apart. The next person to touch one of them could reopen the gap. I would rather build the sentence once per call, keep it in a local variable, and use that same variable for both the statement and the report.

So I want one private method that builds the text from a base sentence and the criteria, and one that binds the values and records lastQuery. Both lean on a single small test for whether there are values. The join variant passes jb.toString() as its base, the plain search passes FIND_BY_BASE, and the count passes the query it was given. Nothing else distinguishes the three, which is why they can share this without any flags.

Building the text has to reproduce today's concatenation exactly. A null criteria gives the base alone. A criteria with values gives the base, then " WHERE ", then getPreparedCriteria(). A criteria without values gives the base followed directly by getPreparedCriteria(), with no separator, since the present lines add none and the criteria presumably brings its own leading space. I must not tidy that spacing, or the SQL sent could change.

Binding keeps the same loop: setObject from position 1 upwards, in list order. With a list holding "A" and 7, the first placeholder gets "A" and the second gets 7, as now. For that case lastQuery still comes from DBUtils.getQueryFromprepareStatement with the WHERE text and the same list, so the report for a filtered search is unchanged. When there are no values there is nothing to substitute, so I store the sentence as it stands, which is what the null-list branch does already.

I considered letting one helper prepare the statement, bind it and return it. That reads shorter, but if setObject failed inside it, the caller would never have received the PreparedStatement and its ps variable would still be null, so it could not close it. Calling conn.prepareStatement in the method that owns ps, and only then passing ps along for binding, avoids that. It costs one more line per method and I think it is worth it.

The moment at which lastQuery is written also matters, because error handling probably logs that field. Today it is assigned after the statement has been prepared and the values bound, and before executeQuery runs. I keep that order. Writing it earlier would change what is recorded when preparing or binding fails, and that is a separate question from the one at hand. A failure while executing an unfiltered search will naturally record the corrected text.

There are a few side effects of building the text once. jb.toString() and getPreparedCriteria() are each called one time per search instead of twice. For ordinary builders that makes no difference, and if either of them ever returned something different on a second call, a single call would be the safer choice anyway. The helpers that touch the criteria text and the statement declare SQLException, so failures travel to the same handlers as before.

In the join variant, two remarks sit beside the code: one on when WHERE is inserted and one on the binding order. Both still hold, but they belong next to the logic they describe, so they move with it. The description of getLastQuery says it returns the last query executed. I want it to state the guarantee for searches and counts explicitly, since that is what callers depend on.

A test should pin the four shapes of criteria for each of the three methods: null, a null list, an empty list, and a list with values. For the first three, the text passed to prepareStatement and the value of getLastQuery should be identical. For the last, the prepared text should contain " WHERE " once ahead of the criteria, setObject should see the values in order from 1, and getLastQuery should be that same sentence run through DBUtils. The empty list is the only one of the four whose report differs from today's.

One thing still has to be checked: whether some consumer of getLastQuery has learned to cope with the dangling WHERE, for example by stripping it. That seems unlikely, and stripping something absent should do no harm, but it is the only visible difference for callers. Signatures, return values and the text of every statement sent to the database all remain as they are.

@@ -56,6 +56,7 @@
 
 	/**
 	 * Obtiene el ultimo query que se ejecuto en el Dao.
+	 * En busquedas y conteos corresponde siempre a la sentencia enviada a la bd.
 	 * @return cadena de texto que representa una sentencia sql.
 	 */
     public String getLastQuery()
@@ -283,29 +284,9 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			// With no criteria values, getPreparedCriteria is appended as is without WHERE. With
-			// values, WHERE is inserted before it.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null) 
-				if(cb.getValuesList() != null)
-				{
-					// Values bind in list order, so they must match the placeholder order in
-					// getPreparedCriteria.
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			else
-				lastQuery = jb.toString() ;
+			String sql = buildSearchQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindSearchValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -346,25 +327,9 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null) 
-				if(cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			else
-				lastQuery = FIND_BY_BASE ;
+			String sql = buildSearchQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindSearchValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -416,25 +381,9 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null) 
-				if(cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = query + cb.getPreparedCriteria();
-			else
-				lastQuery = query;
+			String sql = buildSearchQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindSearchValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			// query must select the count as its first column. A query with no rows leaves 0, and
 			// an error returns -1.
@@ -698,4 +647,50 @@
 		else return "";
 	}
 
+	/**
+	 Indica si el criterio trae valores para los parametros de la sentencia.
+	 @param cb objeto CriteriaBuilder, puede ser null.
+	 @return true si hay al menos un valor.
+	 */
+	private boolean hasSearchValues(CriteriaBuilder cb)
+	{
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 Arma la sentencia sql de una busqueda o conteo.
+	 @param base sentencia sql sin filtros.
+	 @param cb objeto CriteriaBuilder, si no tiene filtros se usa null.
+	 @return sentencia sql con los parametros sin sustituir.
+	 */
+	private String buildSearchQuery(String base, CriteriaBuilder cb) throws SQLException
+	{
+		if(cb == null)
+			return base;
+		// With no criteria values, getPreparedCriteria is appended as is without WHERE. With
+		// values, WHERE is inserted before it.
+		return base + (hasSearchValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+	}
+
+	/**
+	 Asigna los valores del criterio y registra en lastQuery la sentencia que se va a ejecutar.
+	 @param ps sentencia preparada a partir de sql.
+	 @param sql sentencia obtenida de buildSearchQuery.
+	 @param cb el mismo criterio con el que se armo sql.
+	 */
+	private void bindSearchValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if(!hasSearchValues(cb))
+		{
+			lastQuery = sql;
+			return;
+		}
+		// Values bind in list order, so they must match the placeholder order in
+		// getPreparedCriteria.
+		int i = 1;
+		for (Object value : cb.getValuesList())
+			ps.setObject(i++, value);
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 }
